When a detail task is handed JSON from the local database, it only ever parses those bytes. If the stored copy is corrupt, outdated in shape, or rejected by the validation helper, the task simply ends without a detail, even though the article could still be downloaded. Callers also cannot tell whether a detail came from the stored copy or from the network. Callers should be able to ask for a download fallback when the stored JSON turns out to be unusable, and get a chance to discard the bad copy. Callers that do not ask must behave exactly as today.

Today `extendedDoInBackground` has two paths. If `jsonFromDb` is non-null, it hands those bytes straight to `extendedPostDoInBackground` and returns whatever comes back. Otherwise it calls `super.extendedDoInBackground()`, which probably performs the download and then passes the bytes back through the same `extendedPostDoInBackground`. The stored bytes therefore fully replace the request, whether or not they can be parsed.

`extendedPostDoInBackground` returns null in two situations. One is when `itemDetailAsyncTaskHelper` rejects the payload; in that case no failure is recorded. The other is when anything throws during parsing, for example a bad type lookup or a `readValue` error. There it stores a `FailHolder` in `failed` and also returns null. With stored JSON, either outcome is final. The task never attempts the url it already resolved in `init`, although that url is the authoritative source for the same article.

The stored copy is the likeliest of the two inputs to be stale. It was serialised at some earlier point, perhaps before the detail classes or the helper's rules changed. So "stored bytes unusable" is a normal situation for an offline copy and should be recoverable. Ending in failure there costs the user an article the server could still deliver.

I keep the current behaviour as the default. The existing one-argument `setJsonFromDb(byte[])` will delegate to a new two-argument overload with the fallback switched off. A caller that sets stored JSON today still gets exactly one parse attempt, the same null result, and the same `failed` holder on a parse error. No request happens in that case. The overload with `fallBackToDownload` set to true is the only way to opt in. That keeps the fluent style of the setter, which returns `this`.

The alternative that the code itself suggests is to change `extendedPostDoInBackground` so it knows whether it is parsing stored or downloaded bytes. I do not want that. That method is the shared parse step for both paths and probably the one the superclass calls after a download. Teaching it about the origin would tangle the two concerns. It is cleaner to decide on the fallback in `extendedDoInBackground`, where the choice between stored and downloaded bytes is already made.

A null from the stored parse is enough of a signal. Both a parse failure and a helper rejection mean the stored copy cannot be used, and the fallback should treat them alike. I only extend the comment in `extendedPostDoInBackground` to say that, with the fallback on, either case leads to a download.

When the fallback fires, I clear `failed` before downloading. Otherwise a successful download would still carry the failure from the stored parse, and the task would probably report failure despite holding a detail. If the download fails as well, whatever failure the superclass or the download's own parse records replaces the stored one. That describes the real last reason the task ended without a detail. The download runs with the `httpAsyncTaskConfiguration` that `extendedPreDoInBackground` has probably already installed, so caching follows the same `ARGS_CAN_USE_CACHED_FEED` rule as a plain download.

Subclasses get a protected hook, `onJsonFromDbUnusable(byte[])`, which is empty by default. It is called on the background thread just before the fallback download, and only when the fallback is actually taken. A subclass that owns the database row can then delete or mark the broken copy, so the same bad bytes are not fed in again next time. I document the thread it runs on, because callers must not touch views from it. I do not call the hook when the fallback is off. Without a download following, the caller sees the null result anyway, and calling it there would be a new side effect for existing users.

To let callers tell the origins apart, I add a public `ResultSource` enum with `DATABASE` and `NETWORK`, and a `getResultSource()` getter. The field is reset to null at the start of `extendedDoInBackground`. It is set to `DATABASE` only when the stored parse yields a detail, and to `NETWORK` only when the download path yields one. When no detail is produced, it stays null. I mark it volatile because it is written on the background thread and read from `onSuccessOverride` or elsewhere on the main thread. The platform task probably already makes this visible, but volatile costs nothing. I route the download through a small private `downloadDetail` method, so both the plain path and the fallback path record the source the same way.

Example one: `jsonFromDb` holds a truncated payload such as `{"articleType":`, the item's article type is null, and the one-argument setter was used. Today, and after this change, the `GetArticleType` read throws. `failed` holds that exception, the result is null, no request is made, and `getResultSource()` returns null. With `setJsonFromDb(bytes, true)`, the same parse fails. `onJsonFromDbUnusable` receives those bytes, `failed` is cleared, and the detail is downloaded from the url resolved in `init`. If that succeeds, the task returns the downloaded detail with `getResultSource()` equal to `NETWORK`, and `onSuccess` aligns the article type as usual.

Example two: `jsonFromDb` holds a well-formed payload that the helper accepts. With or without the fallback, it is parsed exactly as now. No request is made, the hook is not called, and the source is `DATABASE`. If instead the helper rejects those bytes, the behaviour without the fallback stays as today: null, with no failure recorded. With the fallback, the rejection triggers the download exactly as a parse error does. The downloaded bytes then pass through the helper again, and if it rejects them too, the result is null and the source stays null.

Existing users keep working unchanged. The constructors, `setArguments`, `onSuccess` and the `DownloadableItemDetail` interface are untouched. That covers the web view activity, the detail fragment, the image slider, the no-UI service that builds the task from a content id and type, and the video adapter. The anonymous item created in the id-and-type constructor is unaffected, since the fallback only reuses the url that `init` already set. The one-argument setter still returns `this`, so any chained calls compile as before.

I also update the class header comment. It currently says the network is skipped whenever database JSON is present, which becomes untrue with the fallback on. I add the fallback, the hook and the source getter there. The javadoc on `jsonFromDb` gets the same correction, and each new field is documented next to it.

A test should pin down several things. With the default setter, unusable stored bytes give null, a recorded parse failure and no download. With the fallback on, a parse failure and a helper rejection each lead to exactly one download and one hook call, with `failed` cleared before the download. Usable stored bytes never trigger a download or the hook, and report `DATABASE`. A successful fallback reports `NETWORK`. A fallback whose download also fails leaves the source null and exposes the download's failure.

@@ -3,7 +3,10 @@
  * setJsonFromDb, and parses it into the detail class configured for its article type. Construction
  * resolves the absolute url through init. Before the download, extendedPreDoInBackground picks the
  * cache configuration from the argument bundle. extendedDoInBackground skips the network when
- * database JSON is present, and extendedPostDoInBackground parses it. onSuccess then aligns the
+ * database JSON is present and usable, and extendedPostDoInBackground parses it. If the stored JSON
+ * fails to parse or is rejected and the fallback was requested through setJsonFromDb, the detail is
+ * downloaded instead after onJsonFromDbUnusable; getResultSource tells which origin produced the
+ * result. onSuccess then aligns the
  * article type between the item and the result before calling onSuccessOverride. setArguments and
  * setJsonFromDb take effect only if called before those background steps read their fields.
  */
@@ -36,9 +39,19 @@
     private DownloadableItemDetail item;
     private Bundle                 arguments;
     /**
-     * When non-null, these bytes are parsed in place of a download.
+     * When non-null, these bytes are parsed in place of a download. If they cannot be used and
+     * fallBackToDownload is set, the detail is downloaded instead.
      */
     private byte[]                 jsonFromDb;
+    /**
+     * Whether an unusable jsonFromDb (parse error or rejected by the helper) leads to a download
+     * instead of a null result.
+     */
+    private boolean                fallBackToDownload;
+    /**
+     * Where the result of the last background run came from; null until a detail has been produced.
+     */
+    private volatile ResultSource  resultSource;
     /**
      * Optional; when null, every JSON payload is accepted without validation.
      */
@@ -141,11 +154,35 @@
 
     @Override
     protected RESULT extendedDoInBackground() {
-        // Parsing the stored bytes here means no request is made.
-        if (jsonFromDb != null) {
-            return this.extendedPostDoInBackground(jsonFromDb);
-        }
-        return super.extendedDoInBackground();
+        resultSource = null;
+        if (jsonFromDb == null) {
+            return downloadDetail();
+        }
+        // Parsing the stored bytes here means no request is made, unless they turn out to be unusable.
+        final RESULT storedDetail = this.extendedPostDoInBackground(jsonFromDb);
+        if (storedDetail != null) {
+            resultSource = ResultSource.DATABASE;
+            return storedDetail;
+        }
+        if (!fallBackToDownload) {
+            return null;
+        }
+        Log.debug("stored json for detail is unusable, downloading: " + url);
+        onJsonFromDbUnusable(jsonFromDb);
+        // The download starts with a clean slate; a failure it records replaces the stored-json one.
+        failed = null;
+        return downloadDetail();
+    }
+
+    /**
+     * Downloads and parses the detail from the url, remembering the network as the source on success.
+     */
+    private RESULT downloadDetail() {
+        final RESULT downloadedDetail = super.extendedDoInBackground();
+        if (downloadedDetail != null) {
+            resultSource = ResultSource.NETWORK;
+        }
+        return downloadedDetail;
     }
 
     @Override
@@ -154,7 +191,8 @@
         try {
             ObjectMapper ogm = AppContext.getJacksonObjectMapper();
 
-            // A rejection returns null without recording a failure, unlike a parse error.
+            // A rejection returns null without recording a failure, unlike a parse error. For stored
+            // json with the download fallback enabled, both cases lead to a download.
             if(itemDetailAsyncTaskHelper != null && !itemDetailAsyncTaskHelper.isItemValid(jsonBytes, ogm)) {
                 return null;
             }
@@ -209,8 +247,39 @@
     }
 
     public ItemDetailAsyncTask<RESULT> setJsonFromDb(byte[] json) {
+        return setJsonFromDb(json, false);
+    }
+
+    /**
+     * Sets json to parse instead of downloading the detail.
+     *
+     * @param json
+     *            the stored json, or null to download
+     * @param fallBackToDownload
+     *            whether to download the detail when the stored json cannot be parsed or is rejected by the helper
+     */
+    public ItemDetailAsyncTask<RESULT> setJsonFromDb(byte[] json, boolean fallBackToDownload) {
         jsonFromDb = json;
+        this.fallBackToDownload = fallBackToDownload;
         return this;
+    }
+
+    /**
+     * @return where the detail of this task came from, or null if no detail has been produced
+     */
+    public ResultSource getResultSource() {
+        return resultSource;
+    }
+
+    /**
+     * Called on the background thread when the json set through setJsonFromDb could not be parsed or
+     * was rejected by the helper, right before the detail is downloaded instead. Subclasses can use
+     * this to discard the stored copy. Not called when the download fallback is disabled.
+     *
+     * @param json the stored json that could not be used
+     */
+    protected void onJsonFromDbUnusable(final byte[] json) {
+
     }
 
     /**
@@ -236,4 +305,14 @@
 
         String getArticleId();
     }
+
+    /**
+     * The origin of a parsed detail.
+     */
+    public enum ResultSource {
+        /** Parsed from the json set through setJsonFromDb. */
+        DATABASE,
+        /** Downloaded from the detail url. */
+        NETWORK
+    }
 }
